When the cloud upload of a video has already succeeded but the screen is still open, for example because registering it with the server failed, another tap on upload should only register the existing remote path. On a mobile network, though, confirming the "continue uploading" prompt uploads the whole file again. The confirmed path should make the same choice as a tap on Wi-Fi.

The click chain trims the title and runs it through the empty-title check, the network check and the Wi-Fi check. The last filter then looks at mALiYunPath. If it is set, that filter calls submitLocal and stops the click. Otherwise the subscriber calls submit. The Wi-Fi filter is the odd one. When the device is not on Wi-Fi it returns false and opens a ConfirmDialog, and the dialog's callback calls submit(s) directly. So a confirmed click on a mobile network never reaches the mALiYunPath check. It always starts a fresh uploadRegularVideo, even when a remote path from an isUploadAliYunSuccess event is already stored.

Here is an example. mALiYunPath holds "video/abc.mp4" and the user is on mobile data. They type "Trip" and confirm the prompt. Today that calls submit("Trip"), which uploads the local file a second time over mobile data, the costly case the prompt warns about. With the fix the same click calls submitLocal("Trip"), which sends the stored url with the title to ChannelAPI.uploadVideo. On Wi-Fi the two are the same before and after: submitLocal when the path is set, submit when it is empty.

I want one place that makes the choice, so I am adding a small private method. It calls submitLocal when mALiYunPath is not empty and submit otherwise. The dialog callback and the final subscriber both call it, and the separate mALiYunPath filter goes away because the method now holds that decision. Copying the isEmpty check into the dialog callback would also work, but the two copies could drift apart. I also considered moving the mALiYunPath filter ahead of the Wi-Fi filter. That would register the remote path with no mobile-network prompt at all. It changes what the user sees, and it still leaves the confirm callback deciding on its own, so I am not doing it.

One side effect is an improvement. In the confirmed case mALiYunPath is now read when the user taps confirm, not when the original click passed the filters. If the isUploadAliYunSuccess event arrives while the prompt is still open, the confirm uses the remote path. The chain's comment about filters ending a click and the Wi-Fi filter handing off to the dialog is still accurate. The field comment on mALiYunPath mentions clicks that "reach the last filter". That filter no longer exists, so I am rewording the comment to say that confirmed mobile-network clicks register through submitLocal too.

A test should set the device to a non-Wi-Fi network and deliver an isUploadAliYunSuccess progress event with a path. It then enters a title, taps upload, confirms the dialog, and asserts that ChannelAPI.uploadVideo receives that url while uploadRegularVideo is not called. A second case with no prior event should confirm that the mobile-network confirmation still starts a regular upload. The existing Wi-Fi cases should pass unchanged.

@@ -67,8 +67,8 @@
     private UploadDialog  dialog;
     /**
      * Remote path reported by an isUploadAliYunSuccess progress event. Once it is set, later
-     * upload clicks that reach the last filter register it through submitLocal instead of
-     * uploading the file again.
+     * upload clicks that pass the checks, including ones confirmed on a mobile network, register
+     * it through submitLocal instead of uploading the file again.
      */
     private String mALiYunPath;
 
@@ -134,21 +134,13 @@
                         d.setContentText("当前处于移动网络,您确定要继续上传吗?");
                         d.showDialog(0, null, (dialogInterface, confirmed, checked) -> {
                             if (confirmed) {
-                                submit(s);
+                                publish(s);
                             }
                         });
                     }
                     return result;
               })
-              .filter(s -> {
-                  if (TextUtils.isEmpty(mALiYunPath)) {
-                      return true;
-                  } else {
-                      submitLocal(s);
-                      return false;
-                  }
-              })
-              .subscribe(s -> submit(s));
+              .subscribe(s -> publish(s));
 
         // Events are handled on the main thread until the activity's lifecycle ends the
         // subscription.
@@ -246,6 +238,19 @@
     }
 
     /**
+     * Registers the earlier cloud upload through submitLocal when mALiYunPath is set, otherwise
+     * starts a full upload through submit. Both the Wi-Fi click and the confirmed mobile-network
+     * click come through here.
+     */
+    private void publish(String title) {
+        if (TextUtils.isEmpty(mALiYunPath)) {
+            submit(title);
+        } else {
+            submitLocal(title);
+        }
+    }
+
+    /**
      * Starts a regular-video upload of the local file with no task id, so MediaFilesUploader
      * generates one. The dialog then waits for progress events.
      */
